The parser tests only compare node and token types, so nothing says which piece of the request file a part covers. A host or a file path could take in the wrong characters and every test would still pass. The recording builder also hides parser mistakes: markers finished in the wrong order still give a neat tree, and tokens the parser never consumes simply go missing. Tests should be able to state the source text under each kind of node, and a parse with misordered markers or leftover input should fail. Cover a full second request too.

The recording builder stands in for a real tree builder and keeps what the parser does in one flat list of strings. Its tree() method joins that list into a parenthesised string of type names. This is compact and easy to read, and I want to keep it as the main form of expectation. The trouble is what the string leaves out, because everything it leaves out is something a test cannot fail on.

The first omission is text. The leftover-text test parses "GET h", a blank line, "> {% a %}" and "left over", and expects the tail to read (ERROR MESSAGE_TEXT). That would be equally satisfied if the error node held only "over" and the script had swallowed the rest. The types would match, and the split between the handler and the error would be wrong without any test noticing.

The second omission is marker order. Today mark() reserves a slot, done writes an opening into that slot, and the closing parenthesis goes at the end of the list. Nothing ties a closing parenthesis to the marker that wrote it. Suppose the parser sets an outer marker at slot 0 and an inner one at slot 1, then finishes the outer as A and only afterwards the inner as B. The list becomes "(A", "(B", ")", ")", and tree() prints (A (B)), exactly as if the nesting were correct.

The third omission is unread input. The helper parse() runs the parser and returns builder.tree() straight away. If the parser stops early, the remaining tokens never reach the list, and the string is merely shorter. An exact comparison catches that only when the author of the expectation knew the tokens should be there, so someone who copies a printed tree into a new case can cement the loss.

All three come from the same cause: the recorder writes output but keeps no notion of a node. So I give each marker a small Node object that remembers its slot, the index of the significant token where it starts, the index just past its last token, and its type once it is finished. The flat list stays, and tree() keeps working from it unchanged.

I did consider replacing the list with a real tree of nodes and printing that recursively. It would make the nesting explicit, but it would also rewrite the one piece every expectation depends on, and a slip in the printer would look like a parser failure. Another option is to print token texts inside the parenthesised string. That would make the already long expectations much longer and mix two questions that are better asked separately.

For text I use a query by type name instead. texts("HOST") returns the source text of every finished node of that type, in the order the markers were set, which puts a parent before its children and an earlier request before a later one. The start offset is that of the first token, and the end is where the raw token after the last one begins. The recorder already stores a trailing offset at the end of the text, so a node that ends on the very last token needs no special case.

The result is stripped of surrounding white space. Whether a line break or a leading blank belongs to a neighbouring token is a lexer detail that I do not want these expectations to rest on. White space and comments inside a node do stay, because the text is cut from the source and not glued together from tokens. A node that covers no token at all gives an empty string, which has to be handled first, since it has no last token to take an end from.

For order, the recorder keeps a list of markers that can still be finished, outermost first. Finishing one takes it and everything set after it off that list. A later attempt to finish one of those, or to finish the same marker twice, is then an assertion failure. In the A and B example, finishing the outer marker clears both, and finishing the inner one fails on the spot instead of printing (A (B)).

I deliberately do not fail on a marker that is simply never finished. The description of the output list says such a slot stays empty, and tree() drops empty slots, so this is an accepted case today. The parser may rely on it, and tightening that is a separate decision. With the open list, an abandoned inner marker vanishes when its parent finishes, and it has no type, so texts() never returns it.

The leftover check belongs in the helper and not in each test. I split the helper so that build() runs the parser, asserts that no current token remains, and returns the recorder, while parse() keeps its signature and returns the tree from it. Every existing test therefore gets the check without being touched. A failure names the first unread token's text, which is usually enough to see where the parser gave up.

The new cases should pin text where a boundary could plausibly slip. For "GET http://h/a?x=1" followed later by "POST /p", the targets should be "http://h/a?x=1" and "/p", and the two request blocks should leave out both the leading comment and the separator. For the multipart input, the first field should run from "--B" through "{{$uuid}}" and the second should be just "--B--". The leftover test gains one expectation, that the error node covers "left over".

I also want a second request that has a header and a body of its own, following a first one that ends in a handler and a stored response. It shows that nothing from the first request lingers after the separator, with the text query confirming that the header is "Accept: z" and the body is "body". I derive its tree from how these parts nest elsewhere, so it still has to be confirmed against the parser when the tests run.

Finally, the recorder's own order check needs a test, since a correct parser never triggers it. Setting two markers and finishing the outer one first should make both a late inner finish and a second outer finish throw an AssertionError. The tree afterwards should still be (REQUEST_METHOD), which shows that the check comes before anything is written and that an unfinished marker still disappears quietly.

@@ -3,7 +3,8 @@
  * builder. The builder lexes the whole text up front with the definition's lexer. It gives the
  * parser only the significant tokens but keeps the raw tokens for look-around. It writes each
  * marker and consumed token into a flat list. tree() turns that list into a parenthesised string,
- * which each test compares with the expected structure.
+ * which tests compare with the expected structure. texts() gives the source text under each node of
+ * a type, so that tests can also say which piece of the file a part covers.
  */
 package com.intellij.ws.http.request.parser;
 
@@ -42,6 +43,29 @@
      * never finished.
      */
     private final List<String> myOut = new ArrayList<>();
+    /**
+     * A marker: its slot in myOut, its significant tokens from myFirst up to but not including
+     * myEnd, and its type. The last two are set when it is finished.
+     */
+    private static final class Node {
+      private final int mySlot;
+      private final int myFirst;
+      private int myEnd;
+      private String myType;
+
+      Node(int slot, int first) {
+        mySlot = slot;
+        myFirst = first;
+      }
+    }
+    /**
+     * All markers in the order they were set, so a parent stands before its children.
+     */
+    private final List<Node> myNodes = new ArrayList<>();
+    /**
+     * The markers that can still be finished, outermost first.
+     */
+    private final List<Node> myOpen = new ArrayList<>();
     /**
      * Index of the current significant token, moved forward only by advanceLexer.
      */
@@ -117,29 +141,56 @@
     public Marker mark() {
       // Reserves a slot at the marker's position, so done can later write the opening there, ahead
       // of the node's children.
-      int index = myOut.size();
+      Node node = new Node(myOut.size(), myIndex);
       myOut.add("");
+      myNodes.add(node);
+      myOpen.add(node);
       return new Marker() {
         @Override
         public void done(IElementType type) {
-          myOut.set(index, "(" + type);
-          // The closing parenthesis goes at the current end of output, after everything added
-          // since mark.
-          myOut.add(")");
+          finishNode(node, type.toString());
         }
 
         @Override
         public void error(String message) {
-          myOut.set(index, "(ERROR");
-          myOut.add(")");
+          finishNode(node, "ERROR");
         }
       };
+    }
+
+    private void finishNode(Node node, String type) {
+      int open = myOpen.indexOf(node);
+      assertTrue(open >= 0, type + " is finished twice or after a marker that was set before it");
+      // Markers set later and still open are given up here; finishing one afterwards would cross
+      // this node's end.
+      myOpen.subList(open, myOpen.size()).clear();
+      node.myType = type;
+      node.myEnd = myIndex;
+      myOut.set(node.mySlot, "(" + type);
+      // The closing parenthesis goes at the current end of output, after everything added
+      // since mark.
+      myOut.add(")");
     }
 
     @Override
     public ASTNode getTreeBuilt() {
       // Returns null; the tests read tree() instead.
       return null;
+    }
+
+    /** The source text under each finished node of the type, parents first, without the white space around it. */
+    List<String> texts(String type) {
+      return myNodes.stream().filter(node -> type.equals(node.myType)).map(this::textOf).toList();
+    }
+
+    private String textOf(Node node) {
+      if (node.myFirst == node.myEnd) {
+        return "";
+      }
+      int start = myRawStarts.get(myRawIndexes.get(node.myFirst));
+      // The raw token after the last one, or the trailing entry, marks the end.
+      int end = myRawStarts.get(myRawIndexes.get(node.myEnd - 1) + 1);
+      return myText.substring(start, end).strip();
     }
 
     String tree() {
@@ -150,12 +201,18 @@
   }
 
   private static String parse(String text) {
+    return build(text).tree();
+  }
+
+  /** Runs the parser over the text and checks that it leaves no token unread. */
+  private static RecordingBuilder build(String text) {
     HttpRequestParserDefinition definition = new HttpRequestParserDefinition();
     RecordingBuilder builder = new RecordingBuilder(definition, text);
     // Parsing starts from the file node type, so the outermost node in the result is
     // HTTP_REQUEST_FILE_TYPE.
     definition.createParser(null).parse(definition.getFileNodeType(), builder);
-    return builder.tree();
+    assertNull(builder.getTokenType(), "The parser stopped before: " + builder.getTokenText());
+    return builder;
   }
 
   /** The job: a request file becomes request blocks with method, target, headers, body, handler and earlier responses. */
@@ -194,5 +251,56 @@
     assertEquals("(HTTP_REQUEST_FILE_TYPE (REQUEST_BLOCK (REQUEST (METHOD REQUEST_METHOD) (REQUEST_TARGET (HOST HOST_VALUE)) " +
                  "(RESPONSE_HANDLER RESPONSE_HANDLER_SIGN (RESPONSE_SCRIPT SCRIPT_START (SCRIPT_BODY SCRIPT_TEXT) SCRIPT_END)) (ERROR MESSAGE_TEXT))))",
                  parse("GET h\n\n> {% a %}\nleft over\n"));
+    assertEquals(List.of("left over"), build("GET h\n\n> {% a %}\nleft over\n").texts("ERROR"));
+  }
+
+  @Test
+  void partsCoverTheirOwnPieceOfTheText() {
+    String first = "GET http://h/a?x=1\nAccept: y\n\n{{v}} text\n< ./f\n> {% s %}\n<> r.json";
+    RecordingBuilder parsed = build("# first\n" + first + "\n###\nPOST /p\n");
+    // Neither the comment nor the separator belongs to a block.
+    assertEquals(List.of(first, "POST /p"), parsed.texts("REQUEST_BLOCK"));
+    assertEquals(List.of("GET", "POST"), parsed.texts("METHOD"));
+    assertEquals(List.of("http://h/a?x=1", "/p"), parsed.texts("REQUEST_TARGET"));
+    assertEquals(List.of("h"), parsed.texts("HOST"));
+    assertEquals(List.of("{{v}} text"), parsed.texts("MESSAGE_BODY"));
+    assertEquals(List.of("./f", "r.json"), parsed.texts("FILE_PATH"));
+  }
+
+  @Test
+  void multipartFieldsCoverTheTextUpToTheNextBoundary() {
+    String field = "--B\nContent-Disposition: form-data; name=\"a\"\n\n{{$uuid}}";
+    RecordingBuilder parsed = build("POST host\nContent-Type: multipart/form-data; boundary=B\n\n" + field + "\n--B--\n");
+    assertEquals(List.of(field, "--B--"), parsed.texts("MULTIPART_FIELD"));
+    assertEquals(List.of("Content-Type", "Content-Disposition"), parsed.texts("HEADER_FIELD_NAME"));
+  }
+
+  @Test
+  void secondRequestHasItsOwnHeaderAndBody() {
+    RecordingBuilder parsed = build("GET h\n\n> {% a %}\n<> r.json\n###\nPOST /p\nAccept: z\n\nbody\n");
+    assertEquals(
+      "(HTTP_REQUEST_FILE_TYPE (REQUEST_BLOCK (REQUEST (METHOD REQUEST_METHOD) (REQUEST_TARGET (HOST HOST_VALUE)) " +
+      "(RESPONSE_HANDLER RESPONSE_HANDLER_SIGN (RESPONSE_SCRIPT SCRIPT_START (SCRIPT_BODY SCRIPT_TEXT) SCRIPT_END)) " +
+      "(DIFFERENCE_FILE DIFFERENCE_FILE_SIGN (FILE_PATH DIFFERENCE_FILE_PATH)))) " +
+      "REQUEST_SEPARATOR " +
+      "(REQUEST_BLOCK (REQUEST (METHOD REQUEST_METHOD) (REQUEST_TARGET (PATH_ABSOLUTE SLASH SEGMENT)) " +
+      "(HEADER_FIELD (HEADER_FIELD_NAME FIELD_NAME) COLON (HEADER_FIELD_VALUE FIELD_VALUE)) " +
+      "(REQUEST_MESSAGES_GROUP (MESSAGE_BODY MESSAGE_TEXT)))))",
+      parsed.tree());
+    assertEquals(List.of("Accept: z"), parsed.texts("HEADER_FIELD"));
+    assertEquals(List.of("body"), parsed.texts("MESSAGE_BODY"));
+  }
+
+  @Test
+  void recorderRejectsMarkersFinishedOutOfOrder() {
+    RecordingBuilder builder = new RecordingBuilder(new HttpRequestParserDefinition(), "GET h\n");
+    IElementType type = builder.getTokenType();
+    PsiBuilder.Marker outer = builder.mark();
+    PsiBuilder.Marker inner = builder.mark();
+    outer.done(type);
+    assertThrows(AssertionError.class, () -> inner.done(type));
+    assertThrows(AssertionError.class, () -> outer.done(type));
+    // The rejected calls write nothing, and the unfinished inner marker is dropped.
+    assertEquals("(REQUEST_METHOD)", builder.tree());
   }
 }
